The word detail screen shows a word and its meaning but offers no way to pass them on. Users who want to send a definition to someone have to retype it. Long-pressing the word or its meaning should offer to share both through the system's share sheet.

Today onCreate fills tvWord with dic.getWord() and tvMean with dic.getMean(), and the only interaction is the ivFav click. The click toggles the favourite or sends an unpaid user to the paid screen. Neither text view reacts to touch, so the screen has no path for getting the entry's content out of the app.

I want to share plain text through the platform's share intent rather than add a dedicated button. A button would need a new view in the layout. A long press on the two text views needs only code in this activity. Both views get one shared View.OnLongClickListener, so pressing either gives the same result. The listener returns true so the press is consumed. A private shareWord method builds an Intent with ACTION_SEND and type "text/plain". It puts the word in EXTRA_SUBJECT and the word, a blank line and the meaning in EXTRA_TEXT, then wraps it in Intent.createChooser. The chooser gets a null title because no string resource exists for one, and the system supplies its own heading. The chooser also copes when only one app, or none, can take the text, so no extra handling is needed there.

The paid gate in onCreate finishes and returns before the text views are set up. A locked word therefore never gets these listeners, and sharing cannot leak paid content. Starting the chooser does not call finish, so the "pos" and "dic" result returned to the search screen is unchanged. The notification path, which opens the start screen on finish, is likewise untouched. The favourite star keeps its current behaviour.

For example, with a word "Basil" and meaning "An aromatic herb", a long press today does nothing. With the new listeners it opens the share sheet with the subject "Basil" and the text "Basil\n\nAn aromatic herb". A test should long-click tvWord and tvMean and check that the chooser was started. It should check that the wrapped intent carries ACTION_SEND, type text/plain and that exact EXTRA_TEXT. It should also check that the activity was not finished.

@@ -52,6 +52,17 @@
         tvMean.setText(dic.getMean());
         showFav();
 
+        // A long press on the word or its meaning shares both as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWord();
+                return true;
+            }
+        };
+        tvWord.setOnLongClickListener(shareListener);
+        tvMean.setOnLongClickListener(shareListener);
+
         ivFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +82,14 @@
         ivFav.setImageResource(dic.getFav() == 1 ? R.drawable.ic_star_selected : R.drawable.ic_star_unselected);
     }
 
+    private void shareWord() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, dic.getWord());
+        share.putExtra(Intent.EXTRA_TEXT, dic.getWord() + "\n\n" + dic.getMean());
+        startActivity(Intent.createChooser(share, null));
+    }
+
     private void goPaidActivity() {
         Intent intent = new Intent(DicDetailActivity.this, PaidActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
